Loading the default payment ratio in the circle price editor is fragile. One percentage such as "30%", or one missing value, breaks the whole load. If no ratio is marked as default, nothing happens and the user is told nothing. If several are marked, the page is set several times.

The page should receive exactly one default ratio, the last readable one marked. A trailing percent sign should be accepted, and shares below 0 or above 100 refused. When no default is marked, or none marked is readable, a short toast should say which. Payment terms must never be guessed.

The success path of getDefaultPaymentRatio does three jobs inside one loop: it finds the entries marked as default, turns their text into numbers, and pushes each result to the view. Because these are interleaved, a failure in the second job cuts off the other two, and there is no point at which the code knows how the whole load went. That is the root of the problem, more than any single conversion call.

The conversions are strict. Each of the six percentages goes through Double.valueOf on the name of its part, and the id goes through Integer.valueOf. For "30" that gives 30.0, as the existing comment says. For "30%" Double.valueOf throws NumberFormatException, and for a null name it throws NullPointerException. Neither is caught in onResult, so the exception leaves the callback. What the base observer does with it still has to be checked, but the view certainly gets no ratio from that entry.

The structure above the entries is trusted as well. result.getData().getPay_rate() is dereferenced and iterated directly, so an empty payload or an absent list fails in the same abrupt way. A missing part, for instance no install percentage object, fails at its getName call. All of these mean the same thing to the user: there is no default to offer. They should therefore end in one controlled outcome.

The quiet cases are just as awkward. With no marked entry the loop finishes without calling anything, so the user cannot tell an unset default from a request still under way. With two marked entries setDefaultPaymentRatioData runs twice. If the first is good and the second is bad, the view has already been set when the exception comes, so the outcome depends on the order of the list.

I want to separate the jobs. One private method walks the list and decides the outcome, one turns a single server entry into a PaymentRatioBean or reports it as unusable with null, and one reads a single percentage. The callback is then left with the view check and the unwrapping of the payload. Only the walking method talks to the view or shows a toast, so it is easy to see that each answer ends in exactly one of the two.

A smaller option is a try block around the whole loop. That would stop the exception, but a single bad entry would still hide a good one after it, and the multiple calls to the view would remain. Catching NumberFormatException per entry is the better grain, because an entry is the unit that is either usable or not. I deliberately do not catch every RuntimeException: missing parts are tested explicitly, so a real programming error still surfaces.

When several entries are marked I have to choose one. Today each of them is sent in list order, and a setter like this probably overwrites what came before, so the last one is what the page most likely ends up showing. I keep that choice: a later usable entry replaces an earlier one, and an unusable entry replaces nothing. Taking the first would be equally simple but could change the ratio a user sees for the same server data.

For a single percentage, I trim the text, drop one trailing percent sign and pass the rest to Double.valueOf. So "30" still gives 30.0, "30%" now gives 30.0 as well, and "30 %" works because Double.valueOf ignores surrounding whitespace. A null or blank text makes the entry unusable. It is tempting to read a blank as 0, but these figures are payment terms, and a silent zero for a prepayment is worse than saying that the data cannot be read.

The range test goes beyond parsing. At present "-5" and "120" both convert without complaint and reach the view as -5.0 and 120.0, although neither can be a share of a price. Under the new rule they make the entry unusable, while 0 and 100 themselves stay valid. The condition is phrased as a negated range, because Double.valueOf also accepts "NaN", and every comparison with NaN is false. A plain below-or-above test would let it through.

I do not check that the six shares add up to 100. Nothing in this code says that they must, and a warranty share could be counted inside another stage. Such a rule would be my invention, and it could reject a default that works today. The range of each share alone is safe to insist on.

The two empty outcomes get different messages, since they call for different action. No marked entry means the default is simply not set, and marked entries that cannot be read point to bad data. A boolean records whether any mark was seen, and it picks the text at the end. A null payload or a null list counts as no default. I use RingToast because the error path of this same request already does, and a view callback would force a change to the view interface.

These notices appear only while the view exists, because the callback tests mIView before anything else. The error path shows its toast regardless, and I leave it so. The comment there should mention the difference, or a reader may take the two for the same rule. The class comment also says that the presenter keeps no fields. With message constants in the class that is no longer literally true, so it should speak of state instead.

Compatibility is simple. The constructor and the public method keep their signatures, so CirclePriceDetailActivity, which builds this presenter with itself and a new AddCirclePriceModel, needs no change. A well-formed single default gives the same bean as now: the id through Integer.valueOf, the empty second argument, the name, the flag, and then the finish, delivery, prepay, arrival, install and warranty shares in that order. Six neighbouring numbers are easy to swap unnoticed, so the order deserves care.

A test should pin that order with six different values, for example 10 to 15, and expect one call to the view. It should then cover "30%" giving 30.0, the limits 0 and 100 accepted, and "-5", "120", "NaN", blank and null refused. For lists, a good default followed by a bad one should deliver the good one, and two good ones should deliver the second, once. An empty list, a null list and a null payload should all leave the view uncalled.

@@ -3,8 +3,9 @@
  * and deletes price entries, checks names, adds members to a tag and lists the goods of one price.
  * Each method builds a model request, subscribes on an I/O thread, observes on the main thread and
  * forwards the data, or the error type and message, to the view. Each callback skips the view when
- * it is null. The presenter keeps no fields, so the methods can be called in any order. loadType
- * is only carried through so the view can tell which load finished.
+ * it is null. The presenter keeps no state, so the methods can be called in any order. loadType
+ * is only carried through so the view can tell which load finished. The default payment ratio is
+ * checked before it is forwarded: the view gets one readable ratio, or the user gets a toast.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
 public class AddCirclePricePresenter extends BasePresenter<IAddCirclePriceView, IAddCirclePriceModel> {
 
+    // Shown when the server answers but there is no default payment ratio to offer.
+    private static final String MSG_NO_DEFAULT_RATIO = "暂无默认支付比例";
+    private static final String MSG_BAD_DEFAULT_RATIO = "默认支付比例数据异常";
+    // Highest share of the price that a single payment stage can take.
+    private static final double MAX_PERCENT = 100;
+
     public AddCirclePricePresenter(IAddCirclePriceView iView, IAddCirclePriceModel iModel) {
         super(iView, iModel);
     }
@@ -64,6 +71,7 @@
 
     /**
      * 获取支付比例
+     * 页面最多收到一个默认比例；没有可用的默认比例时提示用户
      */
     public void getDefaultPaymentRatio() {
         mIModel.getDefaultPaymentRatio()
@@ -73,39 +81,96 @@
                     @Override
                     public void onResult(HttpResult<PaymentRatioResult> result) {
                         if (mIView != null) {
-                            // Scans every returned ratio and forwards each one marked as default.
-                            // If none is marked, the view receives nothing; if several are, it is
-                            // called once per match.
-                            List<PaymentRatioNewBean> data = result.getData().getPay_rate();
-                            for (PaymentRatioNewBean paymentRatioNewBean : data) {
-                                if (paymentRatioNewBean.isIsdefault()){
-                                   // Converts the server's text fields: the id goes through
-                                   // Integer.valueOf and each percentage through Double.valueOf on
-                                   // its name, so a name of "30" becomes 30.0. The second argument
-                                   // is always an empty string, and non-numeric text throws
-                                   // NumberFormatException.
-                                   PaymentRatioBean paymentRatio = new PaymentRatioBean(
-                                            Integer.valueOf(paymentRatioNewBean.getId()),
-                                            "", paymentRatioNewBean.getName(), paymentRatioNewBean.isIsdefault(),
-                                            Double.valueOf(paymentRatioNewBean.getFinishPercent().getName()),
-                                            Double.valueOf(paymentRatioNewBean.getDeliveryPercent().getName()),
-                                            Double.valueOf(paymentRatioNewBean.getPrepayPercent().getName()),
-                                            Double.valueOf(paymentRatioNewBean.getArrivalPercent().getName()),
-                                            Double.valueOf(paymentRatioNewBean.getInstallPercent().getName()),
-                                            Double.valueOf(paymentRatioNewBean.getWarrantyPercent().getName()));
-                                    mIView.setDefaultPaymentRatioData(paymentRatio);
-                                }
-                            }
+                            // An empty payload is treated like a list without a default.
+                            PaymentRatioResult data = result.getData();
+                            showDefaultPaymentRatio(data == null ? null : data.getPay_rate());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         // Errors go straight to a toast instead of the view, so the message
-                        // appears even when the view is null.
+                        // appears even when the view is null. The toasts about a missing or
+                        // unreadable default are shown only while the view exists.
                         RingToast.show(httpThrowable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * 选出默认支付比例并交给页面
+     *
+     * @param ratios
+     */
+    private void showDefaultPaymentRatio(List<PaymentRatioNewBean> ratios) {
+        PaymentRatioBean defaultRatio = null;
+        boolean marked = false;
+        if (ratios != null) {
+            for (PaymentRatioNewBean ratio : ratios) {
+                if (ratio == null || !ratio.isIsdefault()) {
+                    continue;
+                }
+                marked = true;
+                // The last readable default wins; an unreadable one replaces nothing.
+                PaymentRatioBean converted = toPaymentRatio(ratio);
+                if (converted != null) {
+                    defaultRatio = converted;
+                }
+            }
+        }
+        if (defaultRatio != null) {
+            mIView.setDefaultPaymentRatioData(defaultRatio);
+        } else {
+            RingToast.show(marked ? MSG_BAD_DEFAULT_RATIO : MSG_NO_DEFAULT_RATIO);
+        }
+    }
+
+    /**
+     * 转换支付比例，数据缺失或无法识别时返回null
+     *
+     * @param ratio
+     */
+    private PaymentRatioBean toPaymentRatio(PaymentRatioNewBean ratio) {
+        if (ratio.getFinishPercent() == null || ratio.getDeliveryPercent() == null
+                || ratio.getPrepayPercent() == null || ratio.getArrivalPercent() == null
+                || ratio.getInstallPercent() == null || ratio.getWarrantyPercent() == null) {
+            return null;
+        }
+        try {
+            // The second argument is always an empty string.
+            return new PaymentRatioBean(
+                    Integer.valueOf(ratio.getId()),
+                    "", ratio.getName(), ratio.isIsdefault(),
+                    parsePercent(ratio.getFinishPercent().getName()),
+                    parsePercent(ratio.getDeliveryPercent().getName()),
+                    parsePercent(ratio.getPrepayPercent().getName()),
+                    parsePercent(ratio.getArrivalPercent().getName()),
+                    parsePercent(ratio.getInstallPercent().getName()),
+                    parsePercent(ratio.getWarrantyPercent().getName()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析百分比，"30"和"30%"都得到30.0
+     *
+     * @param text
+     */
+    private Double parsePercent(String text) {
+        if (text == null) {
+            throw new NumberFormatException("percent is missing");
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Double percent = Double.valueOf(number);
+        // Negated range test, so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new NumberFormatException("percent out of range: " + text);
+        }
+        return percent;
     }
 
     /**
